When the finance header moves to another period, the old label never fades away. The new text is already in place before the fade-out starts, and the fade-in follows at once, so the label jumps.

The old label should fade out fully, and only then should the new one appear and fade in. If the label is hidden, empty or unchanged, write it immediately with just the fade-in. If the period changes again mid-fade, the label must end on the current period. Everything else updates immediately, and the callback still fires at the end of the refresh without waiting for the label.

The refresh writes the period label near the top of `run()`, right after the chart is drawn, by calling `setText` with the current period's `formatLabel()`. Further down it loads the platform `fade_out`, starts it on `mesText`, and on the next statement calls `ViewAnimations.fadeIn` on the same view. Two things are wrong with that order. The old text is gone before any fade begins, so the fade-out could only ever fade the new text. And nothing separates the two animations: no frame is drawn between them, and since a view holds one current animation, the fade-in probably just replaces the fade-out.

Suppose the label reads "May" and the period is now June, with `formatLabel()` giving "June". Today `mesText` holds "June" before `fade_out` is loaded, then both animations are requested in the same pass. The user sees "May" vanish at once and "June" fade in. With the new order, `mesText` still holds "May" while `fade_out` runs; when it ends the text becomes "June" and `fadeIn` is called. That is the transition the two animations were evidently meant to give.

The swap therefore has to hang on the end of the fade-out. I use an `Animation.AnimationListener` and do the write in `onAnimationEnd`. A delayed post with a guessed duration would be shorter, but it would duplicate a timing that belongs to the platform resource and could drift from it. Simply dropping the fade-out would also remove the contradiction, but then a period change would still cut the old label off.

Waiting for an animation brings a risk the present code does not have: if the animation never runs, the label is never written. A view that is hidden, or not attached yet, is not drawn, so its animation does not progress. For that reason `isShown()` is checked first, and a label that is not shown is written directly. An empty label has nothing to fade out, so it takes the same direct path. So does a label whose text already equals the current one: if it reads "June" and the period is still June, the text is set and only `fadeIn` follows, without a pointless blink.

A second refresh may arrive while the first fade is still running. If the listener captured a string, an end callback that was already queued could write an outdated label over a newer one. Instead the write reads `titleProvider.getPeriod()` at the moment of the swap, as the present line does when it sets the text. Going from May to June and back to May during the fade then ends on "May", whichever callback comes last. The cost is that a late callback may restart the fade-in, or a second change may restart the fade-out, which is only cosmetic. The label may also be briefly ahead of the chart if the period moves mid-fade, until the next refresh draws it.

There is also a small visual trap at the end of the fade-out. Without fill-after the view goes back to opaque when the animation finishes, and the listener may be called slightly later, so the old label could flash for a frame. Setting `setFillAfter(true)` keeps it transparent until the swap. The write then calls `clearAnimation()` before `fadeIn`, so the label cannot stay transparent whatever mechanism `fadeIn` uses. How `fadeIn` works inside still has to be checked, but this order does not depend on it.

The callback needs a decision. `k` is called as the last statement of `run()`, and its comment promises that every view has been written by then. I keep the call where it is, because a replaced animation may never report its end, and tying the callback to it could lose the call. The consequence is that the label may still show the old period when `k` runs, so the comment has to say so. Whether any implementation of `k` reads the label still has to be checked; I consider it unlikely.

`FinanceTask` creates this object with seven arguments and hands it to `runOnUiThread`. The constructor is untouched and the class is still a `Runnable`, so that call compiles and behaves as before. It also means the views are touched on the main thread, where the listener is called too.

A test should pin down that a visible "May" is still the text right after `run()` with June selected, and becomes "June" once the fade-out ends. It should also show that a hidden, empty or unchanged label is correct as soon as `run()` returns, that switching back mid-fade ends on the selected period, and that `k` is called exactly once per run without waiting for the animation.

@@ -1,14 +1,14 @@
 /*
  * Refreshes the header card from values computed elsewhere, then calls k on the callback. It draws
  * the period chart from the list and sets the period label, today's weekday and day, the current
- * group name and the three amount fields. The period label gets a fade-out animation, followed at
- * once by ViewAnimations.fadeIn on the same view.
+ * group name and the three amount fields. When the period label changes on screen, the old text
+ * fades out first; the new text is written when that ends and gets ViewAnimations.fadeIn.
  */
 package app.finan.handlers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -47,20 +47,12 @@
     public void run() {
         FinanView22HeaderNav nav = this.nav;
         FinanView6VendasMesGrafico.setupGrapthRecentasDespesassPeriodo2(nav.chart, nav.titleProvider.getPeriod(), this.activity, this.lista, "", null);
-        nav.mesText.setText(nav.titleProvider.getPeriod().formatLabel());
         // The "EEE d" pattern yields today's abbreviated weekday followed by the day of the month,
         // which then passes through PdfShareUtils.capitalize.
         CharSequence day = DateFormat.format("EEE d", new Date());
         nav.diaHoje.setText(PdfShareUtils.capitalize(day.toString()));
         nav.perfilText.setText(nav.homeHandler.getAccountGroups().currentGroup);
-        Activity activity = this.activity;
-        View mesText = nav.mesText;
-        int anim = android.R.anim.fade_out;
-        // The platform fade_out animation is loaded with this Activity and started on the label
-        // before fadeIn is applied to it.
-        Animation animation = AnimationUtils.loadAnimation(activity, anim);
-        mesText.startAnimation(animation);
-        ViewAnimations.fadeIn(this.activity, nav.mesText);
+        showPeriodLabel();
         // The mapping is positional: receitas goes to valorInicial, despesas to valorSaldo and
         // saldo to valorPrevisto. Each value is also passed to FlexTotals.colorTicker with its
         // field.
@@ -70,7 +62,45 @@
         FlexTotals.colorTicker(nav.valorSaldo, this.despesas);
         nav.valorPrevisto.setText(PdfShareUtils.formatDecimal(this.saldo));
         FlexTotals.colorTicker(nav.valorPrevisto, this.saldo);
-        // k runs last, after every view has been written.
+        // k runs last, after every view has been written except the period label, whose old text
+        // may still be fading out.
         this.callback.k();
     }
+
+    // Fades the old label out before the new one is written. A label that is empty or unchanged
+    // needs no fade-out, and a hidden one is not drawn, so its animation would never end: these
+    // are written at once.
+    private void showPeriodLabel() {
+        CharSequence shown = this.nav.mesText.getText();
+        if (!this.nav.mesText.isShown() || TextUtils.isEmpty(shown)
+                || TextUtils.equals(shown, this.nav.titleProvider.getPeriod().formatLabel())) {
+            writePeriodLabel();
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out);
+        // Keeps the old text transparent until it is replaced.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                writePeriodLabel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.nav.mesText.startAnimation(fadeOut);
+    }
+
+    // The period is read here, so a late call still writes the one that is current by then.
+    private void writePeriodLabel() {
+        this.nav.mesText.clearAnimation();
+        this.nav.mesText.setText(this.nav.titleProvider.getPeriod().formatLabel());
+        ViewAnimations.fadeIn(this.activity, this.nav.mesText);
+    }
 }
